Reading a classpath resource into bytes has its own copy-loop that pulls one byte per call, although the class already has a chunked stream reader. The path-string text reader also repeats the File-based one. Both should reuse the existing helpers, with results unchanged.

`readFile(Class<?>, String)` opens the resource with `getResourceAsStream` and then copies it into a `ByteArrayOutputStream` with a loop of single-byte `fin.read()` calls. That is a second, slower version of what `readData` already does: read a stream to its end into a `ByteArrayOutputStream`, without closing it, and return null if a read fails. The only real differences are the single-byte reads and where the exception is caught. In the same way, `readFile(String, String)` rebuilds the body of `readFile(File, String)` by calling `getString(readFile(new File(filename)), encoder)` itself, when it could pass the `File` to the File-based overload.

I keep the resource method's own try/finally, because `readData` leaves the stream open and the caller still owns it. Only the copy loop is replaced with `data = readData(fin)`. I considered moving `readFile(File)` onto `readData` as well, but that method sizes its buffer from `f.length()` and stops when the buffer is full. If the file changes length between the length check and the read, its result differs from reading to end of stream, so that behaviour stays as it is. The `ByteArrayOutputStream` import is still needed by `readData`.

Edge cases. For a missing resource, `fin` is null. Today `fin.read()` throws a NullPointerException, the outer catch swallows it and `data` stays null. With the change, `readData` calls `in.read(buf)` on null, its own catch swallows the exception and it returns null, so the method still returns null. The comment above that call describes the old flow and has to be reworded. An I/O failure partway through also still gives null. An empty resource still gives an empty array, because `readData` ends its loop when `read` returns -1 and returns `toByteArray()`. The outer catch stays, because `getResourceAsStream` can still throw, for example on a null name.

For a 10,000-byte resource, the present loop makes 10,000 `read()` calls plus one that returns -1. With `readData` it reads in blocks of up to 4096 bytes, usually three reads plus the end-of-stream read, and returns the same 10,000 bytes. A test should check byte-for-byte equality with the resource, null for a missing name, and an empty array for an empty resource. For `readFile("a.txt", "UTF-8")`, the result must stay identical to `readFile(new File("a.txt"), "UTF-8")`, including null for a missing file.

@@ -48,16 +48,10 @@
 		InputStream fin = null;
 		byte[] data = null;
 		try {
-			// getResourceAsStream returns null for a missing resource; the read below then throws,
-			// the exception is swallowed and the method returns null.
+			// getResourceAsStream returns null for a missing resource; readData then fails on the
+			// null stream, swallows the exception and the method returns null.
 			fin = c.getResourceAsStream(filename);
-			ByteArrayOutputStream bo = new ByteArrayOutputStream(1024);
-			int ch;
-			// Reads one byte per call until end of stream.
-			while ((ch = fin.read()) >= 0) {
-				bo.write(ch);
-			}
-			data = bo.toByteArray();
+			data = readData(fin);
 		} catch (Exception ex) {
 
 		} finally {
@@ -94,7 +88,7 @@
 	 * @return 返回的字符串
 	 */
 	public static String readFile(String filename, String encoder) {
-		return FileUtil.getString(readFile(new File(filename)), encoder);
+		return readFile(new File(filename), encoder);
 	}
 
 	public static String readFile(Class<?> c, String filename, String encoder) {
